The style test opens the camera screen without the camera permissions the capture test grants. It also opens a second camera screen while the first still holds the camera. The test should open, close and reopen screens as a user's device would, so it checks the real reopen path.

The capture test grants the camera permissions before startup. It then checks that the screen's mCamera is previewing and is released on pause. The style test does neither. It builds a FishEyeCameraActivity with setup().get() and never grants the permissions, so the screen probably takes its permission-request path rather than opening the camera. It then builds a second screen while the first is still resumed and still owns mCamera. On a device only one holder can have the camera at a time, so that second screen would fail to open the camera. The test only checks the dialog's item count, the stored index and the filter classes, so it passes whether or not either screen ever reached its preview.

I keep the ActivityController instead of discarding it. That lets the test drive the first screen through pause, stop and destroy before the second one is built. I could pause only, but a user who leaves and later returns meets a fresh screen, and destroy matches the "new camera screen" that the closing comment describes. The permission grant uses the same call the capture test uses, so both tests begin from the same state.

With these changes the test pins down several more things. The first screen's camera previews after setup. The dialog still offers 4 items, and choosing index 3 still stores 3 and switches to GPUImageGlassSphereFilter. After the first screen closes, its Camera reports isReleased. The reopened screen previews its own camera and shows the stored filter. Today the test builds one screen, leaves it open and builds a second beside it, and nothing confirms that either screen ever opened the camera. After the change, the first screen must preview, then release, and only then does the second open and preview.

No existing check is loosened. The 4-item count, the stored index 3 and both GPUImageGlassSphereFilter assertions stay as they are. I add a comment before the reopen so it says why the first screen is closed first.

@@ -109,7 +109,14 @@
 
     @Test
     public void chosenStyleIsStoredAndReopened() throws Exception {
-        FishEyeCameraActivity camera = Robolectric.buildActivity(FishEyeCameraActivity.class).setup().get();
+        // As in the capture test, the camera permissions are granted so the screen opens the
+        // camera instead of waiting on a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(new PermissionUtil().getCameraPermissions());
+        ActivityController<FishEyeCameraActivity> controller =
+                Robolectric.buildActivity(FishEyeCameraActivity.class).setup();
+        FishEyeCameraActivity camera = controller.get();
+        Camera device = (Camera) field(camera, "mCamera");
+        assertTrue(shadowOf(device).isPreviewing());
         camera.findViewById(R.id.button_choose_filter).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(4, shadowOf(dialog).getItems().length);
@@ -119,7 +126,12 @@
         assertEquals(3, InstaFrameSpreadUtil.getCameraSelectedIndex(camera));
         assertTrue(field(camera, "mFilter") instanceof GPUImageGlassSphereFilter);
 
+        // The first screen is closed and lets go of the camera before the second opens, as a
+        // device allows only one holder of the camera at a time.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(device).isReleased());
         FishEyeCameraActivity reopened = Robolectric.buildActivity(FishEyeCameraActivity.class).setup().get();
+        assertTrue(shadowOf((Camera) field(reopened, "mCamera")).isPreviewing());
         // A new camera screen reads the stored index and opens with the same filter.
         assertTrue(field(reopened, "mFilter") instanceof GPUImageGlassSphereFilter);
     }
